The landscape page decodes each week's photo at full resolution just to show a thumbnail no more than 50 px wide. On a phone camera picture that wastes megabytes per page and risks running out of memory while the cover flow is scrolled. A week with no photo, or a file that is not an image, ends in a NullPointerException that is reported to Flurry as an error on every update. Thumbnails should be decoded at a size close to what is shown. Missing or undecodable photos should just show no thumbnail, without an error report. Flurry should still hear about real failures.

Today both thumbnail helpers, showThumbForMemory and showThumbForTip, do the same thing. They call BitmapFactory.decodeFile(path) with no options, hand the result to BitmapUtils.getBitmapInAspectRatio with MAX_THUMB_WIDTH (50) and Integer.MAX_VALUE as the bounds, recycle the source, and put the scaled bitmap into one ImageView. They hide the other ImageView. Any exception goes to FlurryAgent.onError and hides both thumbnails. The two bodies differ only in which view is the target and which is the other.

The first weakness is memory. decodeFile without options builds the whole picture at its native size. Take a photo of 2048 by 1536 pixels. The default 4 bytes per pixel makes that about 12 MB, allocated just before it is shrunk to 50 px wide. A cover flow probably inflates several of these pages and updates them while scrolling, so these large allocations pile up. decodeFile also runs on whatever thread calls updateViewsForWeek, which is probably the UI thread. OutOfMemoryError is an Error, not an Exception, so the catch blocks do not even see it.

The second weakness is how a missing photo is handled. updateViewsForWeek always passes week.getPhotoUrl() to a helper, whether or not the user ever attached a photo. When the path is null, or the file is not an image, decodeFile returns null. It does this for a path it cannot open or decode, and probably also for null. Then bitmap.recycle() throws a NullPointerException. That lands in the catch, so every update of a photo-less week sends an error to Flurry and prints a stack trace. Having no photo is a normal state, not an error. The error counts in Flurry are then mostly noise.

The fix for memory is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with that size. I choose the largest sample size that still leaves the decoded width at or above the target. The existing getBitmapInAspectRatio call then does the final exact scale to 50 px wide, so the thumbnail keeps its current width and quality. The decoder does the rough shrinking and the helper does the precise part. I keep the helper call exactly as it is, since other code probably relies on how it scales.

The sample-size rule is a small loop. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least targetWidth. For the 2048-wide photo the loop passes 1024, 512, 256, 128 and 64. It stops because 2048 / 64 is 32, which is below 50. So the sample size is 32 and the decoded image is about 64 by 48, a few kilobytes instead of about 12 MB, and that is then scaled to 50 wide. For a photo 80 px wide, 80 / 2 is 40, which is already below 50, so the sample size stays 1 and nothing changes compared with today. Only width counts, matching the constant's rule that height is left unbounded. I put a guard in the helper so that a target width of zero or less returns 1. With only the private constant calling it this cannot happen, but without the guard the loop would keep doubling until integer overflow made it divide by zero.

If the header pass gives a width or height of zero or less, the file is not a decodable image. The decode helper then returns null without a second pass. The thumbnail code treats a null bitmap the same as an empty path: it hides the target view and returns. The header comment already promises that the photo appears only if it decodes, so quietly hiding matches the documented intent better than sending an error report. I add one verbose Log line for the undecodable case, using the same "PAGE" tag that updateViewsForWeek uses, so it can still be traced during development.

An empty or blank path is checked before any decoding, in the same trim-and-compare style the file already uses for blank answers. It hides the target directly. I also clear the image on the hidden view. A page that is reused for a week without a photo then no longer holds the previous week's thumbnail in the target view while it is invisible. Today the old bitmap stays set on the hidden view.

Since the two helpers already differ only in their target, I merge the work into one private method that takes the path, the view to fill and the view to hide. showThumbForMemory and showThumbForTip stay as thin wrappers with their current names and signatures. updateViewsForWeek does not change, and the javadoc that says the tip helper mirrors the memory one stays true. Putting the new sampling and missing-photo handling in one place means the two panels cannot drift apart, which is the real risk with two copies.

I considered doing the null check inline in each existing helper and adding options to each decodeFile call. That would double every new line and keep the duplication. Moving decoding onto a background thread would also help, but a page reused for a different week would then need stale-result checks. That is a larger change, and most of its benefit comes anyway from decoding a tiny image instead of a large one.

One detail around recycling needs care. Once the decoder already brings the image close to 50 px, getBitmapInAspectRatio might hand back the very bitmap it was given when no further scaling is needed. I infer that this is possible and still have to check it in BitmapUtils. If it does, the current unconditional bitmap.recycle() would recycle the bitmap that is about to be shown, and drawing it would fail. So I recycle the source only when the scaled result is a different object. That costs nothing when they differ. I add a comment, because the old comment's "recycled once the scaled copy exists" no longer covers every case.

Real failures keep their current reporting. Any Exception thrown during decoding or scaling still reaches FlurryAgent.onError with the same "Exc-" plus class name, message and exception class. It still prints the stack trace and leaves both thumbnails hidden. The other view is hidden at the very start in every path, so the catch only needs to hide the target.

The comments have to follow the code. The class header gains a sentence saying the photo is decoded at reduced resolution and that a missing or undecodable photo shows no thumbnail. The javadoc on MAX_THUMB_WIDTH explains that the source is sampled down to at least that width before the final scale. The comment in showThumbForMemory, which says a path that does not decode is reported to Flurry, would become false. It moves to the shared method's javadoc in corrected form.

Callers will notice two things. Photo-less and non-image weeks stop producing Flurry error events. Thumbnails are built from a sampled decode. Their displayed width is unchanged, since the final scale still targets 50 px, although sampling can make the pixels slightly softer than a full decode.

A test should check the sample size: 1 for widths up to 99, 2 for 100, 32 for 2048. It should check that a null path, a blank path and a text file all leave both thumbnails GONE without calling Flurry. A real JPEG should give a visible thumbnail in the memory panel when the week is answered and in the tip panel when it is not, with the other panel's thumbnail hidden.

@@ -3,7 +3,8 @@
  * shows the question and the answer. Otherwise it shows the week number and that week's tip.
  * onFinishInflate must run first, because it looks up the views that updateViewsForWeek and the
  * thumbnail helpers write to. The week's photo, if it decodes, appears as a small thumbnail in
- * whichever panel is visible.
+ * whichever panel is visible. The photo is decoded at a reduced resolution close to the thumbnail
+ * width, and a week with no photo, or whose photo does not decode, simply shows no thumbnail.
  */
 package com.ralvirex.eb.pages;
 
@@ -28,7 +29,8 @@
 	
 
 	/**
-	 * The thumbnail width limit in pixels. Height is left unbounded.
+	 * The thumbnail width limit in pixels. Height is left unbounded. The source photo is decoded
+	 * with a power-of-two sample size that keeps it at least this wide, then scaled down to it.
 	 */
 	private static final int MAX_THUMB_WIDTH = 50;
 	private TextView tv_weekNumber = null;
@@ -112,53 +114,104 @@
 	
 	private void showThumbForMemory( String path )
 	{
-
+		showThumb( path, thumbMemory, thumbTip );
+	}
+
+	/**
+	 * Does the same as showThumbForMemory, but puts the thumbnail in the tip panel and hides the
+	 * memory one.
+	 */
+	private void showThumbForTip( String path )
+	{
+		showThumb( path, thumbTip, thumbMemory );
+	}
+
+	/**
+	 * Shows the week's photo as a thumbnail in target and always hides other. The thumbnail is
+	 * scaled to at most MAX_THUMB_WIDTH px wide with no height limit. A missing or blank path, or a
+	 * file that does not decode as an image, quietly hides target. Any other exception is reported
+	 * to Flurry and leaves both thumbnails hidden.
+	 */
+	private void showThumb( String path, ImageView target, ImageView other )
+	{
+		other.setVisibility( View.GONE );
+		if ( path == null || path.trim().equals( "" ) )
+		{
+			hideThumb( target );
+			return;
+		}
 		try
 		{
-			// The thumbnail is scaled to at most 50 px wide with no height limit, and the source
-			// is recycled once the scaled copy exists. Any exception, as for a path that does not
-			// decode, is reported to Flurry and hides both thumbnails.
-			Bitmap bitmap = BitmapFactory.decodeFile( path );
+			Bitmap bitmap = decodeSampledBitmap( path, MAX_THUMB_WIDTH );
+			if ( bitmap == null )
+			{
+				Log.v( "PAGE", "No decodable photo at " + path );
+				hideThumb( target );
+				return;
+			}
 			Bitmap scaledBitmap = BitmapUtils.getBitmapInAspectRatio( MAX_THUMB_WIDTH,
 					Integer.MAX_VALUE, bitmap );
-			bitmap.recycle();
-			thumbMemory.setImageBitmap( scaledBitmap );
-			thumbMemory.setVisibility( View.VISIBLE );
-			thumbTip.setVisibility( View.GONE );
+			// The source is recycled only once a separate scaled copy exists. If the helper hands
+			// back the source itself, that bitmap is the one shown and must not be recycled.
+			if ( scaledBitmap != bitmap )
+			{
+				bitmap.recycle();
+			}
+			target.setImageBitmap( scaledBitmap );
+			target.setVisibility( View.VISIBLE );
 		}
 		catch ( Exception e )
 		{
 			FlurryAgent.onError( "Exc-" + this.getClass().toString(), e.getMessage(), e.getClass().toString() );
 			e.printStackTrace();
-			thumbMemory.setVisibility( View.GONE );
-			thumbTip.setVisibility( View.GONE );
-		}
-	}
-
-	/**
-	 * Does the same as showThumbForMemory, but puts the thumbnail in the tip panel and hides the
-	 * memory one.
-	 */
-	private void showThumbForTip( String path )
-	{
-
-		try
-		{
-			Bitmap bitmap = BitmapFactory.decodeFile( path );
-			Bitmap scaledBitmap = BitmapUtils.getBitmapInAspectRatio( MAX_THUMB_WIDTH,
-					Integer.MAX_VALUE, bitmap );
-			bitmap.recycle();
-			thumbTip.setImageBitmap( scaledBitmap );
-			thumbTip.setVisibility( View.VISIBLE );
-			thumbMemory.setVisibility( View.GONE );
-		}
-		catch ( Exception e )
-		{
-			FlurryAgent.onError( "Exc-" + this.getClass().toString(), e.getMessage(), e.getClass().toString() );
-			e.printStackTrace();
-			thumbMemory.setVisibility( View.GONE );
-			thumbTip.setVisibility( View.GONE );
-		}
+			hideThumb( target );
+		}
+	}
+
+	/**
+	 * Hides a thumbnail and drops its bitmap, so a hidden view does not keep an earlier week's
+	 * photo in memory.
+	 */
+	private void hideThumb( ImageView thumb )
+	{
+		thumb.setImageBitmap( null );
+		thumb.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size so the result is no smaller than
+	 * targetWidth where the source allows. Returns null if the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap( String path, int targetWidth )
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize( bounds.outWidth, targetWidth );
+		return BitmapFactory.decodeFile( path, options );
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves sourceWidth at least targetWidth wide
+	 * after division, or 1 if the source is already narrower than twice the target.
+	 */
+	private static int computeSampleSize( int sourceWidth, int targetWidth )
+	{
+		if ( targetWidth <= 0 )
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while ( sourceWidth / ( sampleSize * 2 ) >= targetWidth )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
